The loan list adapter holds its rows in a field that is fixed at construction, so showing changed loans or totals means building and attaching a new adapter. That rebinds every visible row and gives the list nothing to animate, even when a single record was added. The adapter should accept a replacement list while it stays attached, and refresh only the rows that differ. Changed totals should refresh the header in place. A null list must still count as empty, view types must stay as they are, and existing construction and reads of the rows must keep working.

The rows live in `items`, a public final field. Once the adapter exists it can only ever describe the list it was built with. `getItemCount` and `getItemViewType` both read that field, and nothing here offers a way to swap it and tell the `RecyclerView` about it. The cause is simply that the adapter was written as a one-shot snapshot.

That matters on the calling side. I know that `ResponseObserver` constructs a `LoanItemAdapter` and sets it on the list directly, and both view holders read their row through `adapter.items` by position. A fresh adapter makes the `RecyclerView` drop its attached holders and bind everything again, with no notion of which rows survived. So I want an operation that swaps the list on a live adapter, and I want the field to stay public under the same name, because the holders depend on it.

The smallest version would assign the field and call `notifyDataSetChanged`. That avoids a new adapter but still rebinds every visible row and gives the item animator nothing to work with. `DiffUtil` ships in the same library as `RecyclerView`, so it costs one import and produces precise change, insert, remove and move notifications. Moving the class onto `ListAdapter` is the other candidate, but it owns its list privately and changes the superclass, which pulls against the public `items` field and the existing constructor.

The diff needs two answers per pair of rows: are they the same row, and do they show the same thing. For the second I use `Intrinsics.areEqual`, which is null-safe and comes from a class the file already imports. For the first, equality alone is not enough. If the totals change, the old and new `TotalsItem` are unequal, and the header would be removed and inserted again. Treating any two `TotalsItem` objects as the same row turns that into a change at the header's position.

Records are different. I have no identifier here that I can rely on, so two records count as the same row only when they are equal. An edited record therefore shows up as a removal plus an insertion rather than a change, which is still correct on screen. If the record type does not define value equality, which has to be checked, freshly loaded records never match and are all replaced; the result is right, only less economical.

Take a current list of totals T1 followed by records A and B, and a replacement of T2, A, C, B, where T2 differs from T1 and A and B are equal to their earlier counterparts. Today the only route is a new adapter with a count of 4, and every visible row is bound again. With the new operation the diff reports a change at position 0 and an insertion of C at position 2. A and B keep their holders, and B slides from position 2 to 3. View types for the new list are 0, 1, 1, 1, exactly what the present `getItemViewType` returns for those items.

Null needs care because the field is documented as nullable and treated as empty. The diff has to apply the same rule to both sides, so the size and lookup logic now inside `getItemCount` and `getItemViewType` moves into two small static helpers that the diff shares. Going from null to a list of three rows reports three insertions; going back to null reports three removals. A null and an empty list produce no notifications at all. Sharing the helpers also keeps the diff from disagreeing with the count the adapter reports.

The lookup helper keeps `CollectionsKt.getOrNull`, so a position outside the list still yields null and still falls through to `itemViewType`. For a one-row list holding only a `TotalsItem`, position 0 gives 0 and position 5 gives 1, both under the present lines and under the new ones. The explanatory comment stays with the view type decision, reworded to fit the shorter expression.

There is one trap with references. The adapter keeps the list it is given rather than copying it. If someone adds a record to that same list and passes it back, comparing it with itself finds no differences and the new row goes unannounced. The previous content is gone by then, so no diff can recover it. When the instance is identical I therefore fall back to `notifyDataSetChanged`, which is coarse but correct. Copying the list would avoid the case, but it would also detach the adapter from a list that somebody may rely on sharing, so I leave that alone.

Order inside the operation matters too. The diff has to be computed while both lists are at hand, then the field is assigned, and only then are the notifications dispatched. By the time the `RecyclerView` asks for a count or binds a row, `items` already holds the new list. Everything runs synchronously on the calling thread, which must be the main thread because of the notifications. Loan lists are probably short, so I see no need for background diffing.

Edit mode and the click callback stay final and are untouched by a replacement. A screen that switches edit mode still needs a new adapter, because that flag probably alters how each record is drawn and equal items would otherwise not be rebound. One thing to check before callers adopt this is whether a record holder keeps the position from binding for later use, for instance in a click listener. A surviving row can shift without being bound again, so a stored position would go stale, while a stored item would not.

Tests should register an adapter data observer and pin down the notifications: the T1, A, B to T2, A, C, B case with one change and one insertion, null to rows and back, null to empty with silence, and the same mutated instance producing a full refresh. They should also assert that `items` and `getItemCount` reflect the new list when the first notification arrives, and that view types for in-range and out-of-range positions are what they are today.

@@ -3,7 +3,8 @@
  * getItemViewType gives 0 to a TotalsItem and 1 to anything else, and onCreateViewHolder inflates
  * the header or the record layout to match. Binding is left to each BaseViewHolder's onBind. The
  * adapter passes itself to every holder it creates, so holders can read its context, edit mode and
- * click callback.
+ * click callback. The list can be replaced while the adapter is attached: updateItems works out which
+ * rows differ and notifies only those.
  */
 package app.loans.ui2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.LoanCreateItemBinding;
@@ -29,9 +31,10 @@
     public final Context context;
     public final boolean editMode;
     /**
-     * May be null, which the adapter treats as an empty list.
+     * May be null, which the adapter treats as an empty list. Replace it only through updateItems,
+     * which also sends the matching row notifications.
      */
-    public final List<? extends ListItem> items;
+    public List<? extends ListItem> items;
     /**
      * View type for every non-totals row; fixed at 1 so it differs from the header's 0.
      */
@@ -45,6 +48,21 @@
         this.editMode = z;
         this.clickCallback = function1;
         this.itemViewType = 1;
+    }
+
+    /**
+     * Replaces the rows and notifies only what differs from the current list. Passing the list already
+     * held refreshes every row, since its earlier content is no longer known. Call on the main thread.
+     */
+    public final void updateItems(List<? extends ListItem> list) {
+        List<? extends ListItem> previous = this.items;
+        if (list == previous) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(previous, list));
+        this.items = list;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -62,22 +80,22 @@
 
     @Override
     public int getItemCount() {
-        List<? extends ListItem> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return sizeOf(this.items);
     }
 
     @Override
     public int getItemViewType(int i) {
-        List<? extends ListItem> list = this.items;
-        // getOrNull returns null for a position outside the list, which then counts as a record
+        // itemAt returns null for a position outside the list, which then counts as a record
         // row. Example: items [TotalsItem, LoanRecordItem] give view types 0 and 1.
-        if ((list != null ? (ListItem) CollectionsKt.getOrNull(list, i) : null) instanceof TotalsItem) {
-            return 0;
-        }
-        return this.itemViewType;
+        return itemAt(this.items, i) instanceof TotalsItem ? 0 : this.itemViewType;
+    }
+
+    private static int sizeOf(List<? extends ListItem> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static ListItem itemAt(List<? extends ListItem> list, int position) {
+        return list != null ? (ListItem) CollectionsKt.getOrNull(list, position) : null;
     }
 
     @Override
@@ -105,4 +123,39 @@
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
         return new LoanRecordViewHolder(this, inflate2);
     }
+
+    /**
+     * Compares two lists row by row. Totals headers always count as the same row, so changed totals
+     * rebind the header in place; records are the same row only when equal.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ListItem> oldItems;
+        private final List<? extends ListItem> newItems;
+
+        ItemsDiffCallback(List<? extends ListItem> oldItems, List<? extends ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(this.oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(this.newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (itemAt(this.oldItems, oldPosition) instanceof TotalsItem && itemAt(this.newItems, newPosition) instanceof TotalsItem)
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(itemAt(this.oldItems, oldPosition), itemAt(this.newItems, newPosition));
+        }
+    }
 }
